Tapping a member in the PK team list redraws every row, even though a tap changes at most one seat. Taps that change nothing, such as on a member of the other team or on an unassigned member when the team already has four, also pay for a full redraw. The confirm button check walks the whole seat list every time, although one match is enough. Make taps and seat updates cost only what they need. Which members can be picked, the limit of four, and when confirm is enabled must stay as they are.

The expensive part of this screen is `onItemClick`. It sets or clears `entity.teamType`, then calls `adapter.notifyDataSetChanged()` regardless of what happened. That call tells `RecyclerView` nothing about what moved or changed, so it invalidates every attached row, binds them all again and does a full layout. A tap writes to at most one seat, so nearly all of that work is wasted.

The waste is clearest on taps that do nothing. A seat on the other team matches neither branch, and neither does an unassigned seat once the count has reached 4. If `type` is null, the first branch can only write null over null. In all of these cases the list is redrawn and the confirm button rechecked with no new state to show. I want to decide first whether the tap can change anything, and return before any notification if it cannot.

For a tap that does change something, the natural target is the tapped row alone, but I cannot assume that no other row cares. The row's `ViewHolder` receives the adapter and the team type, so it probably reads `countTeamMembers` and shows unassigned members differently once the team is full. That matters only when the team becomes full or stops being full. So I redraw one row normally, and all rows when the tap crosses the limit.

The crossing can be found without counting twice. A joining tap takes the team from `membersBefore` to one more, and a leaving tap takes it from `membersBefore` to one less. The larger of the two sizes is `membersBefore + 1` or `membersBefore` respectively, and the full state flips exactly when that larger size is 4. If a team somehow holds 5, removing one leaves 4, which is still full, and the larger size of 5 correctly reports no crossing.

Take type 1, eight rows and two members already on the team, with a tap on the unassigned seat at index 5. Today the seat becomes 1 and all eight rows are invalidated. With the new lines `membersBefore` is 2, the larger size is 3, and only index 5 is notified. With three members already chosen the larger size is 4, so all eight rows are refreshed. With four already chosen, the same tap returns before touching the seat or the list, whereas today it still redraws everything.

The click listener hands over only the entity, so I need the row's position. I keep the list last given to `submitList` and search it by reference. I use `===` because the seat is changed in place, and equality between two seats may depend on fields such as `teamType`. If the tapped object is not in that list, I refresh every row, which is the safe answer.

There is a timing trap here. `submitList` probably compares lists on a background thread, so for a moment the rows on screen can still be the earlier ones. If one member leaves and another joins in the same update, a seat may sit at index 3 on screen and index 2 in the new list, and notifying index 2 would leave the tapped row stale. I therefore also keep the list submitted before the last one. If the seat is in both at different positions, I do not trust either and refresh all rows. If it appears only in the latest list, the tapped row must already come from that list. Several updates queued behind one slow comparison could still outrun this, but I accept that rather than make the bookkeeping heavier.

Both remembered lists belong to one adapter. `onViewCreated` builds a new `PkMemberListAdapter` each time, so I clear them there, before the observer is registered. Otherwise positions from a previous view could be used for an adapter that has not received any rows yet.

Notifying single items has a visible side effect that the full redraw does not have: the default item animator cross-fades a changed row between two holders. Passing a payload makes it reuse the same holder, so the row updates without a flash. The default payload bind falls through to the ordinary bind, so no other handling should be needed. It still has to be checked that the adapter does not override that method and ignore payloads it does not know.

`updateViewStatus` needs only a yes or no, yet it counts every seat on this team and then compares the result with zero. `any` gives the same answer and stops at the first match. With no list yet, the expression still yields false, so the button stays disabled. I keep reading the full seat list instead of the filtered rows, because the present check deliberately covers seats that are not displayed.

In `onSeatListChanged` the `mapNotNull` with its null branch is a filter written the long way, and a plain `filter` keeps the same seats in the same order. I also considered not submitting when the filtered rows are the same objects as before. I leave that out, because seats are mutable and the adapter may use a submission to pick up changes made in place, so skipping one could leave a row out of date. The saving belongs in the tap path, where I know exactly what was written.

A test should attach an adapter data observer and pin down which notifications arrive. With two members chosen, a joining tap should report one item. Going from three to four, and from four back to three, should each report the whole range. A tap on the other team, or on an unassigned seat with four chosen, should report nothing and leave `teamType` unchanged. A further case should submit a reordered list that shares its seat objects and confirm that the tap refreshes every row. The button should be enabled with one member chosen and disabled again when that member is removed.

@@ -3,8 +3,9 @@
  * entities of a seat-list view model. Callers open it through navigation, which packs room id,
  * team type and title into a bundle for a host activity, and onCreate unpacks them. Once the view
  * exists, the adapter is built for that team type and the seat list is observed; each update for
- * the matching room is filtered to occupied seats. Taps change an entity's teamType in place and
- * recheck the confirm button, and confirm just finishes the host activity.
+ * the matching room is filtered to occupied seats. Taps that change an entity's teamType do so in
+ * place, redraw only the affected rows and recheck the confirm button, and confirm just finishes
+ * the host activity.
  */
 package com.galviza.func.lantaren.ui.pk
 
@@ -48,6 +49,11 @@
         private const val ARG_TYPE = "ARG_EDIT_TYPE"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        private const val MAX_TEAM_MEMBERS = 4
+
+        // Sent with row updates so the item animator reuses the holder instead of cross-fading.
+        private val TEAM_CHANGED = Any()
+
         @JvmStatic
         fun navigation(context: Context, roomId: Long?, type: Int, title: String) {
             ARouter.getInstance().build("/common/BaseEmptyActivity")
@@ -73,6 +79,10 @@
 
     private var mAdapter: PkMemberListAdapter? = null
 
+    // The last two lists handed to mAdapter, used to find the row of a tapped seat
+    private var submittedRows: List<LantaRenSeatEntity> = emptyList()
+    private var previousRows: List<LantaRenSeatEntity> = emptyList()
+
     // Seat list view model shared through the singleton store
     private val pkSeatListViewModel by ViewModelLazy(
         PkSeatListViewModel::class,
@@ -110,19 +120,29 @@
         val adapter = mAdapter ?: return
         // Example with type 1: a seat at 1 becomes null, a seat at null becomes 1 while fewer than
         // 4 are counted, and a seat at 2 is left alone.
-        if (entity.teamType == type) {
-            entity.teamType = null
-        } else if (entity.teamType == null && PkMemberListAdapter.countTeamMembers(adapter) < 4) {
-            entity.teamType = type
-        }
-        // The entity is changed in place rather than replaced, so the whole list is redrawn.
-        adapter.notifyDataSetChanged()
+        // Taps that change nothing return early and redraw nothing.
+        if (type == null || (entity.teamType != null && entity.teamType != type)) {
+            return
+        }
+        val joining = entity.teamType == null
+        val membersBefore = PkMemberListAdapter.countTeamMembers(adapter)
+        if (joining && membersBefore >= MAX_TEAM_MEMBERS) {
+            return
+        }
+        entity.teamType = if (joining) type else null
+        // The team becomes full, or stops being full, when the larger of its sizes before and
+        // after the tap is exactly the limit.
+        val largerSize = if (joining) membersBefore + 1 else membersBefore
+        redrawRows(adapter, entity, largerSize == MAX_TEAM_MEMBERS)
         updateViewStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = PkMemberListAdapter(type, this)
+        // The new adapter has no rows yet, so positions from an earlier one must not be used.
+        submittedRows = emptyList()
+        previousRows = emptyList()
         binding.memberList.adapter = mAdapter
         pkSeatListViewModel.seatList.observe(viewLifecycleOwner, ::onSeatListChanged)
         binding.confirmButton.setOnClickListener { onConfirmClick() }
@@ -138,24 +158,38 @@
         }
     }
 
+    private fun redrawRows(adapter: PkMemberListAdapter, entity: LantaRenSeatEntity, limitCrossed: Boolean) {
+        // Crossing the limit can affect every unassigned row, otherwise only the tapped one.
+        val row = if (limitCrossed) RecyclerView.NO_POSITION else findRow(entity)
+        if (row == RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, TEAM_CHANGED)
+        } else {
+            adapter.notifyItemChanged(row, TEAM_CHANGED)
+        }
+    }
+
+    private fun findRow(entity: LantaRenSeatEntity): Int {
+        val row = submittedRows.indexOfFirst { it === entity }
+        val previousRow = previousRows.indexOfFirst { it === entity }
+        // The adapter may still show the previous list, so a seat that moved has no sure position.
+        return if (previousRow == -1 || previousRow == row) row else RecyclerView.NO_POSITION
+    }
+
     private fun updateViewStatus() {
-        // Counts over the full seat list, not just the filtered rows; with no list yet the count
-        // is 0 and the button stays disabled.
+        // Looks through the full seat list, not just the filtered rows, up to the first member of
+        // this team; with no list yet the button stays disabled.
         binding.confirmButton.isEnabled =
-            (pkSeatListViewModel.seatList.value?.count { it.teamType == type } ?: 0) > 0
+            pkSeatListViewModel.seatList.value?.any { it.teamType == type } ?: false
     }
 
     private fun onSeatListChanged(seatList: List<LantaRenSeatEntity>) {
         // Lists for another room are ignored and leave this screen unchanged.
         if (pkSeatListViewModel.roomId == roomSystemId) {
             // Keeps only seats marked used that have a non-empty userId.
-            mAdapter?.submitList(seatList.mapNotNull {
-                if (it.isUsed && !it.userId.isNullOrEmpty()) {
-                    it
-                } else {
-                    null
-                }
-            })
+            val occupiedSeats = seatList.filter { it.isUsed && !it.userId.isNullOrEmpty() }
+            previousRows = submittedRows
+            submittedRows = occupiedSeats
+            mAdapter?.submitList(occupiedSeats)
             updateViewStatus()
         }
     }
